The phone list data can report permissions that contradict the switch they belong to. A caller can set canVerify or canEnableForSms to true while smsEnabled is false. It can set canManagePrivacy to true while enablePrivacy is false, or set either create-phone flag to true while managesPhones is false. The data then reads back a state that no page should act on, such as a verify action with SMS turned off.

Each permission should read false whenever its switch is off, whatever was set and in whatever order. Turning the switch back on should show the stored value again. The comments should describe this.

Today this bean is a plain carrier. Every is-getter returns its field as stored, and the comments say so: enablePrivacy and canManagePrivacy are independent, smsEnabled and canEnableForSms are independent, and nothing turns canCreateMobilePhone false. That is honest about the code, but it is a bug in what the data claims. Several of these flags are permissions that only mean something when a switch is on. Verifying a phone or enabling it for SMS needs SMS to be on. Managing privacy needs privacy to be enabled. Creating a phone for a user needs the right to manage that user's phones.

The service that fills this bean seems to know these rules. It sets canVerify and canEnableForSms to smsEnabled && isOwner. It only fills the maximum counts inside a check on isManagesPhones. So the intended relationships exist, but only in one caller's assembly code. Any other code path that builds or changes a PhoneListData can produce an inconsistent object. The bean is also held by AbstractViewProfileData, so it probably reaches a view that reads the flags directly. A stray true there would offer an action that the switch forbids.

The cause is simply that the getters for dependent flags do not consult the flag they depend on. The fix belongs in those getters: isCanVerify and isCanEnableForSms return smsEnabled && their field, isCanManagePrivacy returns enablePrivacy && canManagePrivacy, and isCanCreateLandlinePhone and isCanCreateMobilePhone return managesPhones && their field.

I considered enforcing this in the setters, for example by having setSmsEnabled(false) clear canVerify and canEnableForSms. That makes the result depend on call order. If a caller sets canVerify after smsEnabled, the stored true survives while SMS is off, which is exactly the state I want to rule out. The service already calls setSmsEnabled before setCanVerify, so a setter-based rule would miss the other order, and other callers may use either. It would also destroy the stored value, so turning SMS back on could not bring it back. Gating at read time does not depend on order and loses nothing. The fields keep what their setters were given, and the getters report the effective permission.

I also considered deriving canCreateMobilePhone from maxMobilePhones and the number of mobile phones in the list, as the existing comment hints. That needs to know each PhoneVO's nature. Nothing here reads that, and I do not want to guess at PhoneVO's accessors. There is also a second problem: the limits are only filled when managesPhones is true, so an unset limit reads 0 and would wrongly forbid creation. So the limits stay plain counts, and the header and the field comment keep saying that nothing is derived from them or from the list.

Here is an example under the present lines. Call setManagesPhones(false), then setCanCreateMobilePhone(true). isCanCreateMobilePhone returns true. Under the new lines it returns false, because managesPhones is false. Call setManagesPhones(true) afterwards and it returns true again, since the field still holds true.

A second example: call setCanVerify(true) and setSmsEnabled(false) in either order. Today isCanVerify returns true. With the change it returns false. For the service's own assembly the result does not change, because it already passes smsEnabled && isOwner, and false && anything is false.

For privacy, the service sets enablePrivacy from profileFieldHandler.enablePrivacy(user) and canManagePrivacy from canManagePrivacy(user). If canManagePrivacy(user) already requires privacy to be enabled, which seems likely, nothing changes for that path. If it does not, the list data will now stop offering privacy management when privacy is off, and that is the point of the task. The reverse direction stays free: enablePrivacy may be true while canManagePrivacy is false, and the getter for enablePrivacy is untouched.

Nothing else changes for callers. Signatures, property names and the Property constants stay the same, so the constants still name getters that exist. Bean-style access through them probably goes through the getters and so sees the gated values. That still has to be checked in the Property implementation, but reflection over the is-getters is the usual pattern. The setters keep their bodies. The switches themselves, managesPhones, smsEnabled and enablePrivacy, read back exactly as set. The limits, landLineRequired, mobileRequired, user and phones are not involved.

The comments now say the wrong thing in several places, and each of them needs mending. The class header says values are read back unchanged. The enablePrivacy comment says the pair is independent. The smsEnabled comment says neither flag touches the other. The limits comment says canCreateMobilePhone stays whatever its setter was given. I rewrite each to state the gating and to keep the part that is still true. I also add short javadoc on the gated getters and on the three switch setters, so that someone reading a setter learns that it affects other getters without clearing their stored values.

One edge case is a freshly constructed bean. All booleans default to false, so every gated getter reads false, the same as today. Another is setting the switch to true after the dependent flag: the stored value shows up at once, because nothing was cleared. A third is a switch that is true with the dependent flag false: the getter reads false, as before.

A test should pin these down. For each of the five gated getters, set the flag true with its switch false and expect false. Then set the switch true and expect true, and do it in both setter orders. It should also check that the switch getters and isEnablePrivacy report exactly what was set, and that a stored false stays false even when the switch is true.

@@ -1,8 +1,12 @@
 /*
  * Carries a list of one user's phones, that user, and flags and limits for phone actions such as
  * creating land-line or mobile phones, verifying, enabling SMS and managing privacy. Values are
- * filled by setters and read back unchanged, and this class derives none from another. For
- * example, canCreateMobilePhone is not computed from maxMobilePhones and the list size.
+ * filled by setters and read back unchanged, except for permission flags that hang on a switch:
+ * canVerify and canEnableForSms read false while smsEnabled is false, canManagePrivacy reads
+ * false while enablePrivacy is false, and canCreateLandlinePhone and canCreateMobilePhone read
+ * false while managesPhones is false. The stored values are kept, so turning the switch back on
+ * shows them again. Nothing is derived from the limits or the list: canCreateMobilePhone is not
+ * computed from maxMobilePhones and the list size.
  */
 package org.alnovel.model.users.phones;
 
@@ -54,8 +58,9 @@
     private UserVO user;
     private boolean managesPhones;
     /**
-     * enablePrivacy and canManagePrivacy are independent: one may be true while the other is
-     * false.
+     * enablePrivacy gates canManagePrivacy: while privacy is disabled, isCanManagePrivacy reads
+     * false whatever was set. The reverse does not hold; enablePrivacy may be true while
+     * canManagePrivacy is false.
      */
     private boolean enablePrivacy;
     private boolean canManagePrivacy;
@@ -63,13 +68,15 @@
     private boolean canCreateMobilePhone;
     /**
      * Plain counts with no range check. For example, with maxMobilePhones at 2 and two mobile
-     * phones in the list, nothing here turns canCreateMobilePhone false; it stays whatever its
-     * setter was given.
+     * phones in the list, nothing here turns canCreateMobilePhone false; only managesPhones being
+     * false does, otherwise it stays whatever its setter was given.
      */
     private int maxLandLinePhones;
     private int maxMobilePhones;
     /**
-     * smsEnabled and canEnableForSms are independent flags; neither setter touches the other.
+     * smsEnabled gates canVerify and canEnableForSms: while it is false both read false. No
+     * setter touches another field, so the values given to setCanVerify and setCanEnableForSms
+     * come back once smsEnabled is true again.
      */
     private boolean smsEnabled;
     private boolean canVerify;
@@ -103,24 +110,39 @@
         return user;
     }
 
+    /**
+     * Returns false while managesPhones is false, otherwise the stored flag.
+     */
     public boolean isCanCreateLandlinePhone() {
-        return canCreateLandlinePhone;
-    }
-
+        return managesPhones && canCreateLandlinePhone;
+    }
+
+    /**
+     * Returns false while managesPhones is false, otherwise the stored flag.
+     */
     public boolean isCanCreateMobilePhone() {
-        return canCreateMobilePhone;
-    }
-
+        return managesPhones && canCreateMobilePhone;
+    }
+
+    /**
+     * Returns false while smsEnabled is false, otherwise the stored flag.
+     */
     public boolean isCanEnableForSms() {
-        return canEnableForSms;
-    }
-
+        return smsEnabled && canEnableForSms;
+    }
+
+    /**
+     * Returns false while enablePrivacy is false, otherwise the stored flag.
+     */
     public boolean isCanManagePrivacy() {
-        return canManagePrivacy;
-    }
-
+        return enablePrivacy && canManagePrivacy;
+    }
+
+    /**
+     * Returns false while smsEnabled is false, otherwise the stored flag.
+     */
     public boolean isCanVerify() {
-        return canVerify;
+        return smsEnabled && canVerify;
     }
 
     public boolean isEnablePrivacy() {
@@ -163,6 +185,9 @@
         this.canVerify = canVerify;
     }
 
+    /**
+     * Also gates isCanManagePrivacy; the stored canManagePrivacy value is left as it is.
+     */
     public void setEnablePrivacy(final boolean enablePrivacy) {
         this.enablePrivacy = enablePrivacy;
     }
@@ -171,6 +196,10 @@
         this.landLineRequired = landLineRequired;
     }
 
+    /**
+     * Also gates isCanCreateLandlinePhone and isCanCreateMobilePhone; their stored values are left
+     * as they are.
+     */
     public void setManagesPhones(final boolean managesPhones) {
         this.managesPhones = managesPhones;
     }
@@ -195,6 +224,9 @@
         this.phones = phones;
     }
 
+    /**
+     * Also gates isCanVerify and isCanEnableForSms; their stored values are left as they are.
+     */
     public void setSmsEnabled(final boolean smsEnabled) {
         this.smsEnabled = smsEnabled;
     }
